Win and loss notices from bidding can go to the wrong ad. The price comes from the ad that was on top when loading finished, but the bidding callbacks look up whichever ad is on top when they run. By then that can be another ad, or none, so the notice is misdirected or lost. Each notice should concern the ad this adapter actually loaded.

A load that ends in an error should also leave the adapter's ad and price as they were, and a rejected express ad should be released. Error codes and messages stay the same.

The adapter makes three statements about an ad: it holds the NativeAd, it holds a price in ecpm, and it passes the bidding result to an ADX handler. These should all concern the same ad, but the present code obtains them at different moments. onNativeAdLoaded reads the price from atTopAdInfo and then takes the ad through atNative?.nativeAd. biddingSuccess and biddingFailed ignore both and call checkAdStatus() again when they run.

That second lookup is the cause of the main problem. checkAdStatus() describes the state of the ATNative at the time of the call, not the ad that was taken from it earlier. Once the ad has been handed out, the SDK probably moves on to the next cached ad, or reports no top ad at all. In the first case the handler of a different ad receives the win or the loss. In the second case the chain of let calls stops at a null and nobody is told.

There is a second way to reach the wrong ad that needs no assumption about the SDK's cache. The comment on atNative says that the field is replaced on every load call. If the same adapter loads again and a bidding result for the first ad arrives afterwards, the callback queries the new ATNative. As far as I know, callers create a fresh TakuNative for each load, so this is the rarer route, but it comes from the same late lookup.

The remedy is to remember the ATAdInfo that supplied the price and to use its adxHandler in both bidding callbacks. I add a private field, loadedAdInfo, next to atNative and set it in onNativeAdLoaded. I considered keeping only the handler, but the present code asks the info object for adxHandler at the moment of notification, and I prefer to keep that timing. ATAdInfo is already used in this class, so no import is needed.

The order inside onNativeAdLoaded matters. The info has to be read before atNative?.nativeAd is called, because taking the ad may change what is on top. The present code already reads it first, but it calls checkAdStatus() once for isReady and once more for atTopAdInfo. I take one adStatus value and use it for both, so the readiness check and the price cannot come from two different states. That the top info belongs to the ad returned next is an assumption the present price already rests on, and it should be confirmed against the SDK.

The same method has a related weakness on its error paths. It writes ecpm before it knows whether an ad exists, and it writes nativeAd before it tests for null and for isNativeExpress. A load that ends in onError can therefore still change the adapter's state. If I stored loadedAdInfo at the same early point, a rejected ad could also receive later bidding notices. So I keep the candidate in a local loadedAd and assign nativeAd, loadedAdInfo and ecpm together, only after all the checks have passed.

This creates one obligation. Today a rejected express ad stays in nativeAd, so a later destroy would release it. When the field no longer receives that ad, destroy cannot reach it, and the rejecting code has to release it itself. I call destory() on it, which is how the SDK spells the method, just before reporting the error. Nothing else holds the ad at that point, because onLoaded is never called for it.

Take an express ad whose top info gives a price of 800 RMB cents, arriving on a new adapter. Under the present lines, ecpm becomes the string form of 800 and nativeAd holds the express ad, even though the listener gets "ad is express". Under the new lines, the listener gets the same error with code -10000, the ad is released, ecpm is still "0" and nativeAd is still null.

For the bidding side, suppose ad A is loaded and ad B is on top by the time biddingSuccess runs with a lossPrice of "250". The present code passes 2.5 to convertPrice, puts the result into maps as second_price, and then calls notifyWin on B's handler. The new code builds exactly the same map and calls notifyWin on A's handler. If no ad is on top at that time, the present code sends nothing, while the new code still notifies A. In biddingFailed, the converted winning price, the LOSS_TO_HIGHER_BID reason and the map are likewise unchanged, and only the receiver differs.

Some cases have to stay quiet. If the load succeeds without top info, ecpm is "0" as before and loadedAdInfo is null, so neither callback sends anything. If the info exists but has no adxHandler, the safe call also ends there. A bidding callback that runs before any successful load does nothing. I do not clear loadedAdInfo on destroy, because the present callbacks make no check for a destroyed adapter, and a loss may well be reported after the ad has been dropped.

A repeated load that fails also behaves more consistently. If the second load yields no ad, the present code overwrites ecpm with the new price and sets nativeAd to null. With the new order, the earlier ad, its info and its price all survive together, which is what the not-ready path already does for ecpm and nativeAd. Several comments describe the old order and the live lookup, including the one at the top of the file, so they have to be corrected too.

A test with a fake ATNative should load ad A, change the top info to B, and check that both callbacks reach A's handler with the expected prices and never B's. It should repeat this with the top info removed after loading. Another test should reject an express ad and check that destory() is called once, that the error is unchanged, and that ecpm and nativeAd keep their earlier values. A last test should load without top info and check that the price is "0" and that no notice is sent.

@@ -1,10 +1,11 @@
 /*
  * Adapts a native ad from the AnyThink SDK to the program's ICloudNative interface. load builds an
- * ATNative with a network listener; on success that listener checks readiness, records the top
- * eCPM in RMB cents, keeps the NativeAd, rejects express ads and reports this adapter as the
- * single loaded item. wrapThirdAdContainer creates the ATNativeAdView that
+ * ATNative with a network listener; on success that listener checks readiness, takes the NativeAd,
+ * releases and rejects express ads, then keeps the ad with its top ad info and its eCPM in RMB
+ * cents and reports this adapter as the single loaded item. wrapThirdAdContainer creates the
+ * ATNativeAdView that
  * registerViewForInteraction later hands to prepare, so wrapping must come before registration.
- * The bidding callbacks pass prices to the ADX handler of the current top ad info. destroy
+ * The bidding callbacks pass prices to the ADX handler of the ad info kept at load time. destroy
  * releases the ad and sets the flag that the text and image getters and registration check.
  */
 package com.zalbevan.taku.core
@@ -52,15 +53,22 @@
     private val tag: String = "TakuNative"
 
     /**
-     * Assigned in onNativeAdLoaded; while null, the material getters give null, an empty string, a
+     * Assigned in onNativeAdLoaded, and only for an ad that passes every check there; while null,
+     * the material getters give null, an empty string, a
      * list holding one empty string, or -1.
      */
     private var nativeAd: NativeAd? = null
 
     /**
-     * Replaced on every load call; the bidding callbacks query its ad status at the time they run.
+     * Replaced on every load call; the network listener reads the ad status and the ad from it.
      */
     private var atNative: ATNative? = null
+
+    /**
+     * Top ad info read just before nativeAd was taken, and assigned together with it. The bidding
+     * callbacks use it, because the top ad of atNative may be a different one when they run.
+     */
+    private var loadedAdInfo: ATAdInfo? = null
 
     /**
      * Created only by wrapThirdAdContainer; if that was never called, registerViewForInteraction
@@ -75,7 +83,8 @@
     private var videoListener: CloudVideoListener? = null
 
     /**
-     * Stays "0" until a load succeeds with top ad info present.
+     * Price of the ad in nativeAd. Stays "0" until a load succeeds with top ad info present; a
+     * load that ends in an error does not change it.
      */
     private var ecpm: String = "0"
 
@@ -94,35 +103,40 @@
                 override fun onNativeAdLoaded() {
                     LogUtil.d(tag, "onNativeAdLoaded")
 
-                    // Readiness is checked first; on failure ecpm and nativeAd keep their earlier
-                    // values.
-                    var adReady = atNative != null && atNative?.checkAdStatus()?.isReady == true
+                    // One status serves both the readiness check and the top ad info. On every
+                    // error path below, nativeAd, loadedAdInfo and ecpm keep their earlier values.
+                    val adStatus = atNative?.checkAdStatus()
+                    val adReady = adStatus?.isReady == true
                     if (!adReady) {
                         adListener?.onError(CloudError.obtain(-10000,"onNativeAdLoaded ad is not ready"))
                         return
                     }
 
-                    var topAdInfo = atNative?.checkAdStatus()?.atTopAdInfo
+                    // Read before the ad is taken, since taking it may change the top ad.
+                    val topAdInfo = adStatus?.atTopAdInfo
+                    val loadedAd = atNative?.nativeAd
+                    if (loadedAd == null) {
+                        adListener?.onError(CloudError.obtain(-10000,"onNativeAdLoaded ad is null"))
+                        return
+                    }
+
+                    // Express ads are reported as errors; only non-express ads reach onLoaded.
+                    // The rejected ad never gets into nativeAd, so it has to be released here.
+                    if (loadedAd.isNativeExpress) {
+                        loadedAd.destory()
+                        adListener?.onError(CloudError.obtain(-10000,"ad is express"))
+                        return
+                    }
+
+                    // The ad is accepted: the ad, its info and its price are replaced together.
+                    nativeAd = loadedAd
+                    loadedAdInfo = topAdInfo
                     // Priced in RMB cents from the top ad info; without that info the price falls
                     // back to "0".
                     ecpm = if (topAdInfo != null) {
                         topAdInfo.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT).toString()
                     } else {
                         "0"
-                    }
-
-                    // Assigned before the null and express checks, so on the express error path
-                    // the field still holds that express ad.
-                    nativeAd = atNative?.nativeAd
-                    if (nativeAd == null) {
-                        adListener?.onError(CloudError.obtain(-10000,"onNativeAdLoaded ad is null"))
-                        return
-                    }
-
-                    // Express ads are reported as errors; only non-express ads reach onLoaded.
-                    if (nativeAd?.isNativeExpress == true) {
-                        adListener?.onError(CloudError.obtain(-10000,"ad is express"))
-                        return
                     }
 
                     // The listener receives a one-element list containing this adapter itself.
@@ -193,17 +207,9 @@
         var maps = HashMap<String, Any>()
         maps["second_price"] = secondPriceI
         maps["bidding_name"] = ""
-        // Win is reported only if the ATNative, its ad status, top ad info and ADX handler all
-        // exist; otherwise nothing happens.
-        atNative?.let {
-            it.checkAdStatus()?.let { adStatus ->
-                adStatus.atTopAdInfo?.let { topAdInfo ->
-                    topAdInfo.adxHandler?.let { adx ->
-                        adx.notifyWin(maps)
-                    }
-                }
-            }
-        }
+        // Win is reported to the loaded ad, and only if its ad info and ADX handler exist;
+        // otherwise nothing happens.
+        loadedAdInfo?.adxHandler?.notifyWin(maps)
     }
 
     /**
@@ -221,17 +227,9 @@
         val winPriceI = TakuLoadManager.convertPrice(winPriceF / 100)
         var maps = HashMap<String, Any>()
         maps["bidding_name"] = ""
-        // Loss is always reported as LOSS_TO_HIGHER_BID with the converted winning price, and only
-        // when the whole chain down to the ADX handler exists.
-        atNative?.let {
-            it.checkAdStatus()?.let { adStatus ->
-                adStatus.atTopAdInfo?.let { topAdInfo ->
-                    topAdInfo.adxHandler?.let { adx ->
-                        adx.notifyLose(IATAdxHandler.LOSS_REASON.LOSS_TO_HIGHER_BID, winPriceI, maps)
-                    }
-                }
-            }
-        }
+        // Loss is always reported as LOSS_TO_HIGHER_BID with the converted winning price. It goes
+        // to the loaded ad, and only if its ad info and ADX handler exist.
+        loadedAdInfo?.adxHandler?.notifyLose(IATAdxHandler.LOSS_REASON.LOSS_TO_HIGHER_BID, winPriceI, maps)
     }
 
     override fun getClientAdLogoResId(): Int {
